The pull-to-refresh header gives no visual cue on its arrow when the user has pulled far enough. Going from normal to pulled changes only the hint text, while the arrow keeps pointing the same way, even though the header already defines a 180 degree flip angle.

The arrow should turn over with a short animation when the header becomes pulled, stay turned, and turn back if the user eases off. After a refresh it should reappear upright without spinning. Hint texts, the refresh animation and the meaning of states 0, 1 and 2 must stay as they are.

The header has three states: 0 normal, 1 pulled and 2 refreshing. When setState moves from 0 to 1, the switch sets the ready hint and does nothing to the arrow. When it moves back to 0, it sets the normal hint and again leaves the arrow alone. So the one graphic that should tell the user "let go now" looks identical on both sides of the threshold.

The intent is already in the class. flipAngle is declared with the value 180, and the refreshing branch calls arrowImage.clearAnimation() before hiding the arrow, which only makes sense if the arrow may be carrying an animation. The two cases where a flip belongs, 0 and 1, never start one. The comment over flipAngle also calls it the angle of the refresh animation, which is misleading, because the refresh graphic is a frame animation with no angle. It is the arrow's angle, and I correct that comment while I am there.

I use RotateAnimation rather than a property animator. The existing clearAnimation() call works on exactly this kind of view animation, so the refreshing branch already cleans up correctly. It also avoids relying on a minimum platform level, which I would otherwise have to check. Swapping in a second, upside-down drawable would need a new resource and would leave flipAngle pointless.

Two animations are enough: one from 0 to flipAngle and one from flipAngle to 0, both around the centre of the image. They differ only in their angles, so a small helper builds them. I create them once in initView, because the user can cross the threshold many times in one drag and startAnimation resets an animation each time it is started. A duration of 200 milliseconds is short enough to keep up with the finger and long enough to read as a turn.

The important setting is fillAfter. A view animation changes only how the view is drawn, so without it the arrow would turn over and then snap back upright while the header is still pulled. With it, the last frame is held until another animation replaces it or clearAnimation() is called. That held frame is also why the clear in the refreshing branch has to stay ahead of setVisibility: an invisible view that still holds an animation can go on being drawn by its parent. The call is easy to mistake for dead code, so I put a comment beside it.

Returning to state 0 needs care, because it can happen from two places. From 1 the arrow is upside down and must turn back. From 2 it has been cleared and is upright, so playing the return animation would first jump it to 180 degrees and then spin it round just as the header is closing. I therefore play the return only when this.state is 1 and clear the arrow otherwise. The clear also covers a value outside the three known ones, which falls to the empty default case and could otherwise leave a held flip behind.

Take a header in state 0 that receives setState(1). At present the hint becomes the ready text and the arrow stays at 0 degrees. With the new code the hint is the same and the arrow goes from 0 to 180 degrees over 200 milliseconds and stays there. A following setState(0) currently changes only the text; now it also brings the arrow from 180 back to 0.

Now take setState(2) from the pulled state, then setState(0). The refreshing branch drops the held flip and hides the arrow. On the second call this.state is 2, so the arrow is cleared and simply shows upright, which is what it looks like at that point today. A direct move from 2 to 1 plays the forward flip from 0, which is correct because the arrow starts upright there.

One limitation I accept: if the user crosses the threshold back within 200 milliseconds, the return starts from 180 degrees rather than from wherever the first turn had got to, so there can be a small jump. Avoiding it would mean tracking the current angle, which is more machinery than this cue deserves. Repeated calls with the same state already do nothing, so a steady drag does not restart the turn.

A test should pin down which animation the arrow holds after each move. After 0 to 1 it should hold one with fillAfter set; after 1 to 0 it should hold a different one; after 1 to 2, and after 2 to 0, it should hold none. The hint should be checked alongside in each case, since those texts must not move. The class comment describes what setState does to the arrow, so it has to mention the flip as well.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header. A container added with zero height sits at the bottom of this layout,
  * and setVisiableHeight grows it as the user pulls. setState moves between 0 normal, 1 pulled and
- * 2 refreshing. It swaps the arrow for a frame animation, updates the hint text, and remembers the
- * state so repeated calls do nothing.
+ * 2 refreshing. It turns the arrow over when the header becomes pulled and back when it returns to
+ * normal, swaps the arrow for a frame animation while refreshing, updates the hint text, and
+ * remembers the state so repeated calls do nothing.
  */
 package com.fenvilin.showlive.ui;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +40,18 @@
      * The inflated layout; its height is the part of the header the user can see.
      */
     private LinearLayout container;
-    //刷新动画的角度
+    //箭头翻转的角度
     private final int flipAngle = 180;
+    //箭头翻转的时长（毫秒）
+    private final int flipDuration = 200;
+    /**
+     * Turns the arrow over when the header becomes pulled.
+     */
+    private Animation flipAnimation;
+    /**
+     * Turns the arrow upright again when a pulled header goes back to normal.
+     */
+    private Animation flipBackAnimation;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -64,6 +77,23 @@
         arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
         animalImage = (ImageView) findViewById(R.id.xlistview_header_animal);
         hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
+
+        // Built once and reused, since one drag can cross the threshold many times.
+        flipAnimation = createFlipAnimation(0, flipAngle);
+        flipBackAnimation = createFlipAnimation(flipAngle, 0);
+    }
+
+    /**
+     * Creates a rotation of the arrow around its own centre, between two angles in degrees.
+     */
+    private Animation createFlipAnimation(int fromAngle, int toAngle) {
+        RotateAnimation flip = new RotateAnimation(fromAngle, toAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setDuration(flipDuration);
+        // Hold the last frame, otherwise the arrow snaps back while the header is still pulled.
+        flip.setFillAfter(true);
+        return flip;
     }
 
     /**
@@ -87,6 +117,8 @@
         // Refreshing hides the arrow, sets the progress animation as the background and starts it
         // if it is not running. Every other state shows the arrow and stops the animation.
         if (state == 2) {
+            // Drop the flip held since state 1 before hiding the arrow: an invisible view that
+            // still has an animation can go on being drawn.
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.INVISIBLE);
             animalImage.setVisibility(View.VISIBLE);
@@ -107,10 +139,18 @@
 
         switch (state) {
             case 0:
+                // Only a pulled arrow has a turn to undo. After a refresh it is already upright
+                // and must not spin again.
+                if (this.state == 1) {
+                    arrowImage.startAnimation(flipBackAnimation);
+                } else {
+                    arrowImage.clearAnimation();
+                }
                 hintView.setText(R.string.xlistview_header_hint_normal);
                 break;
             case 1:
                 if (this.state != 1) {
+                    arrowImage.startAnimation(flipAnimation);
                     hintView.setText(R.string.xlistview_header_hint_ready);
                 }
                 break;
